The report bean holds a guest's name and last name in two separate fields, but nothing joins them for display. Every place that shows a guest in a report row has to join them itself, and a careless join produces text like "Anna null" or a stray space. The bean should offer the guest's full name ready for display, leaving out whichever part is missing.

The bean keeps `guestName` and `lastName` apart. That is right for filtering: the report business layer matches the guest-name filter against both the name column and the lastName column with one `like` parameter. For output rows, though, a guest is one person with one displayed name. Today the bean holds only plain fields with getters and setters, and its header comment says outright that no field is derived. Any view or export that wants "name plus last name" has to do the joining itself.

Joining by hand has awkward cases that are easy to get wrong. Either part may be null, because nothing in the bean checks fields. Either part may also carry padding. With plain concatenation, `guestName` "Anna" and `lastName` null give "Anna null", and `guestName` null with `lastName` "Berg" gives "null Berg". I want a single read-only accessor, `getGuestFullName()`, that trims each part, drops the empty ones, and joins the rest with one space. If both parts are missing it returns null rather than an empty string, so it matches the other fields, where "unset" means null.

I prefer a computed getter to a new stored field. A stored full name could drift from the two parts whenever one setter is called without the other. It would also change the serialized shape of the bean, and the actions use that same shape as a filter. With no new field, `serialVersionUID` and the serialized form stay exactly as they are. The filter fields keep their meaning, and the business layer's use of `getGuestName()` as a search term is untouched. The one change a caller can notice is that the bean now exposes an extra read-only property, `guestFullName`. Anything that reflects over bean getters, such as a JSON grid serializer, will probably begin to include it. There is no matching setter, so request binding cannot fill it in. The order is name then last name, the same order in which the two fields are declared.

Examples under the new lines: "Anna" and "Berg" give "Anna Berg". " Anna " and null give "Anna". "" and "Berg" give "Berg". null and null give null. Under the present lines there is no such value at all, and the naive join gives " Anna null" for the second case. The header comment must change too, because "No field is checked or derived" stops being fully true. It should say that the joined full name is the one derived value and that it is computed on demand.

A unit test should pin down four cases: both parts present; each part missing alone, both as null and as blank; both missing, which returns null; and surrounding whitespace, which is trimmed so the result never has a leading, trailing or doubled space. It should also confirm that setting `guestName` after reading the full name changes the next result, which shows nothing is cached or stored.

@@ -3,7 +3,8 @@
  * IHotelReportBiz and as the row type it returns. It carries the guest's name and last name,
  * certificate type and number, building, floor, room and room-type names, and check-in and
  * check-out times. Every time is a String, with a single value for each event and a start/end pair
- * for each range. No field is checked or derived.
+ * for each range. No field is checked; the only derived value is the guest's full name, which is
+ * joined from the name and last name on demand and never stored.
  */
 package com.zk.hotel.bean;
 
@@ -62,6 +63,24 @@
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+	}
+
+	/**
+	 * Returns the guest's name and last name joined by a single space, for display in report rows.
+	 * Each part is trimmed and a null or blank part is left out; if both are missing, null is
+	 * returned. The value is computed on each call and not stored, so the filter fields keep their
+	 * meaning.
+	 */
+	public String getGuestFullName() {
+		String first = guestName == null ? "" : guestName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		if (first.length() == 0) {
+			return last.length() == 0 ? null : last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
 	}
 
 	public String getCertType() {
